The funds search screen treats every reply from the service as the answer to whatever was typed last. If a second search starts before the first reply arrives, or the account is cleared and search is tapped again, one account's funds can open under another account's number, or two result screens can stack up. A reply that arrives after the user has left the screen still opens a result or shows a toast. Each result must carry the account it was queried for. Only the latest search should be answered, toasts included, and nothing should appear once the screen is closing.

The screen keeps one handler for its whole life. initView makes it during onCreate, and every search passes that same object to a new PublicFundsService. When a message comes back, the handler looks at msg.what, reads PublicFundsParser.funds on code 111, and puts the entity into a Bundle together with the account field. The message itself carries no data, so nothing in it says which search it belongs to.

The account field is the weak point. onClick writes the trimmed input into it on every search tap that is not a fast double click, before it checks whether the input is usable. The handler reads it much later, when the network has answered. Between those two moments the field can change, and the handler has no way to notice. The funds then come from one query and the account beside them from another.

A concrete sequence shows it. The user searches for account 10023, the network is slow, and the user corrects the number to 10024 and searches again. The field now holds 10024. When the first reply arrives with code 111, the present code opens the result screen with the funds of 10023 and the string 10024 under the key account. When the second reply arrives, a second result screen opens on top of the first.

The second search does not even have to be valid. Suppose the user searches for 10023, clears the account box and taps search. The assignment has already put an empty string into the field, and only then does the check on the two strings fail. The reply for 10023 then opens the result screen with an empty account. A tap that sends no request still damages the one that is under way.

The third symptom has the same root. The back branch calls finish, but the handler knows nothing about that. A reply that lands afterwards still runs startActivity or shows a toast, so a user who has given up on the query can be pulled into a result screen, or told about a timeout on a screen that is gone.

The direct cure is to give each search its own handler, which remembers the account it was made for. PublicFundsService already takes a handler in its constructor and a new service is made per search, so the identity of the search can travel through that argument and the service's contract stays as it is. I make this a small inner class, FundsHandler, with a final account set in its constructor. The Bundle then takes the account from the handler that receives the reply, and later typing cannot alter it.

The existing handler field keeps its name but changes its meaning: it now refers to the handler of the latest search. onClick assigns it just before the service is created. When a message arrives, the handler compares itself with that field and returns at once if a newer search has taken its place. That comparison needs no counter and no extra state. Only a search that passes the input check reaches the assignment, so a tap with an empty box does not cancel the pending query.

For leaving the screen, the same early return also asks isFinishing. I prefer that to clearing the field in the back branch, because finish can be reached by other routes, the system back key among them, and one question at the point of delivery covers them all. I also avoid doing this in onDestroy. An activity that is destroyed only to be recreated, on a rotation for example, is not finishing, and its pending reply should go on being handled as it is today.

Another way would be to refuse a new search while one is pending. That would rule out overlap completely, but a single reply that never comes would lock the search button, and a user who has mistyped the number would have to wait for the wrong answer first. Putting the account into the message would be tidy too, but it means changing the service, and the handler can hold the value without that. Letting the newest search win fits what the user has just asked for.

With the new lines, the first sequence goes like this. The search for 10023 makes one handler and the search for 10024 makes another, which becomes the current one. The first reply finds that it is no longer current and does nothing. The second opens one result screen with 10024. In the second sequence, the empty tap leaves the current handler alone, and the reply opens the result with 10023. If the user finishes the screen first, neither sequence opens anything or shows any toast.

For a single search with no interruption the outcome stays the same. Code 111 with a non-null entity opens the screen chosen by actionStart with the same two extras and the same transition, code 0 shows the timeout toast, and a null entity or any other code shows the toast about no data. The handler is now made inside a click, which also runs on the main thread, so it is bound to the same looper as before. The tests that fill in the two fields and click search follow this plain path.

A few things follow from the move. initView has no work left, but it is public and runs from onCreate, and a subclass may probably override it or call it, so I keep it as an empty step with a comment that says why. The account and password fields have no reader outside onClick any more, so they become local variables there. The entity that is constructed and overwritten on the next line is pointless, so the new class reads the parser's field directly. The comments that say the handler exists once initView has returned would become false, so they have to be rewritten too.

One limit remains. The entity still comes from a static field on PublicFundsParser. If an older response is parsed in the short gap between the newer reply being posted and being handled, that field could hold the older funds. The window is much narrower than the present one, which stays open for the whole network wait, but closing it would mean handing the entity over with the message, and that belongs to the service and the parser. It still has to be checked how they order those steps.

A test should pin down the pairing first. Start a search for one account, start another before the first reply is delivered, then deliver both and expect exactly one result intent, carrying the second account. A second case clears the account box and taps search while a query is pending, and expects the original account in the intent. A third finishes the activity before delivery and expects no intent and no toast, for code 111 as well as for code 0. A superseded search that ends in code 0 should also stay silent, since its timeout says nothing about the search the user is waiting for.

@@ -1,10 +1,11 @@
 /*
- * Collects an account and password, passes them to a new PublicFundsService that is given this
- * activity's handler, and reacts to the message the service posts back. On code 111 it reads the
- * static PublicFundsParser.funds and, if it is not null, opens the result screen with that entity
- * and the account in a Bundle. Code 0 and every other code show a toast instead. onCreate binds
- * the views and click listeners before modifyTopLayout and initView run, so the handler only
- * exists once initView has returned. modifyTopLayout and actionStart are hooks a subclass can
+ * Collects an account and password, passes them to a new PublicFundsService that is given a
+ * handler made for that one search, and reacts to the message the service posts back. Only the
+ * latest search is answered, and nothing is once the activity is finishing. On code 111 it reads
+ * the static PublicFundsParser.funds and, if it is not null, opens the result screen with that
+ * entity and the queried account in a Bundle. Code 0 and every other code show a toast instead.
+ * onCreate binds the views and click listeners before modifyTopLayout and initView run, and the
+ * first handler exists once a search starts. modifyTopLayout and actionStart are hooks a subclass can
  * override to change the header or the target screen.
  */
 package com.eldero.android.base.publicFunds.activity;
@@ -39,16 +40,10 @@
 	
 	private PublicFundsService fundsService;
 	/**
-	 * Created in initView during onCreate, so it is bound to the main thread's looper and its
-	 * toasts and startActivity calls run on the UI thread.
+	 * Handler of the latest search, null until the first one. onClick makes it on the UI thread,
+	 * so it is bound to the main looper and its toasts and startActivity calls run there.
 	 */
 	private Handler handler;        //公积金handler
-	
-	/**
-	 * Last trimmed input; account is also forwarded to the result screen.
-	 */
-	private String account;
-	private String password;
 	
 	protected RelativeLayout top_layout;
 	protected TextView top_text;
@@ -72,40 +67,11 @@
 		it.setClass(this, PublicFundsSearchResult.class);
 	}
 	
+	/**
+	 * Last step of onCreate. Nothing is set up here, as each search gets its own handler in
+	 * onClick.
+	 */
 	public void initView() {
-		//创建handler                        
-	  	handler = new Handler() {
-			public void handleMessage(Message msg) {                                           
-	  			// The message carries no data: the entity is read from the parser's static field,
-	  			// and the freshly built entity is replaced at once.
-	  			if (msg.what == 111) {                                             
-	  				PublicFundsEntity fundsEntity = new PublicFundsEntity();
-	  				fundsEntity = PublicFundsParser.funds;
-	  				// A null entity means the query returned nothing usable, so no screen is
-	  				// opened.
-	  				if(fundsEntity!=null){
-	  					Log.i("FLJ", "有公积金数据可以传递啦");
-		  				Intent intent=new Intent();
-		  				actionStart(intent);
-		  				Bundle bundle=new Bundle();
-		  				bundle.putSerializable("fundsEntity", fundsEntity);
-		  				bundle.putString("account", account);
-		  				intent.putExtras(bundle);
-			  			startActivity(intent); 
-			  			// The enter animation comes from the platform R and the exit animation
-			  			// from the app R.
-			  			overridePendingTransition(com.eldero.android.base.platform.activity.R.anim.activity_in, R.anim.activity_out);
-	  				}else{
-	  					Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
-	  				}
-	  			}
-	  			else if(msg.what==0){      //Toast请求超时
-                    Toast.makeText(PublicFundsSearchActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-	  			}else{
-	  				Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
-	  			}
-			}
-		};
 	}
 
 	//添加按钮响应函数
@@ -120,6 +86,51 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 	}
 
+	/**
+	 * Handles the reply to one search. It keeps the account that was queried, so the result
+	 * screen gets that account even if the input has changed since.
+	 */
+	private class FundsHandler extends Handler {
+		private final String account;
+
+		FundsHandler(String account) {
+			this.account = account;
+		}
+
+		public void handleMessage(Message msg) {
+			// A newer search has replaced this one, or the user is leaving the screen.
+			if (this != handler || isFinishing()) {
+				return;
+			}
+			// The message carries no data: the entity is read from the parser's static field.
+			if (msg.what == 111) {
+				PublicFundsEntity fundsEntity = PublicFundsParser.funds;
+				// A null entity means the query returned nothing usable, so no screen is
+				// opened.
+				if(fundsEntity!=null){
+					Log.i("FLJ", "有公积金数据可以传递啦");
+					Intent intent=new Intent();
+					actionStart(intent);
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("fundsEntity", fundsEntity);
+					bundle.putString("account", account);
+					intent.putExtras(bundle);
+					startActivity(intent);
+					// The enter animation comes from the platform R and the exit animation
+					// from the app R.
+					overridePendingTransition(com.eldero.android.base.platform.activity.R.anim.activity_in, R.anim.activity_out);
+				}else{
+					Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(msg.what==0){      //Toast请求超时
+				Toast.makeText(PublicFundsSearchActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(PublicFundsSearchActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		// The keyboard is hidden on every click, before the view is checked.
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);        
@@ -132,8 +143,8 @@
 			}  
 			
 			// Trimming makes input of only spaces count as empty.
-			account=accounts.getText().toString().trim();
-			password=passwords.getText().toString().trim();
+			String account=accounts.getText().toString().trim();
+			String password=passwords.getText().toString().trim();
 			
 			//对用户名密码为空进行判断
 			if(!"".equals(account)&&!"".equals(password)){
@@ -145,6 +156,8 @@
 					Toast.makeText(PublicFundsSearchActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					//查询公积金信息
+					// From here on only the reply to this search counts.
+					handler=new FundsHandler(account);
 					fundsService=new PublicFundsService(handler);
 					fundsService.requestFundsInfoTask(account, password);
 				}
@@ -156,6 +169,7 @@
 		}
 		if (v.getId() == R.id.back) {  
 			// Back closes the screen with no enter animation and the app's exit animation.
+			// A reply that is still pending is ignored from then on.
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		}
